When a user's moment list looks wrong, the log says nothing about how it got that way. Refreshes, load-more requests and failures leave no trace. An answer without a user looks exactly like a failed request, and locally kept video rows are deleted or merged silently. Request error details appear only in a toast.

Make loading and local merging traceable from logcat: which request was sent, how it ended and how long it took, what happened to local rows, and whether a later page repeats moments already shown. What users see must stay the same, and no moment text or location may be logged.

The rows on this screen come from two sources, server pages and rows in the local video table, and the code that combines them is silent. If someone sees a missing video, a moment shown twice or a list that stops paging, nothing in logcat tells which source or which step is responsible. I want one log tag that tells the story of each load from request to outcome.

The requests start in three places: initData, onLoadMore and onRefresh. Each calls mPresenter.getMyMomentList directly, with true for a refresh and false for a load-more. Repeating a log statement at all three would work, but a fourth call site could easily forget it. I prefer one private function, requestMomentList, that records the start time, writes a line and then makes the same presenter call with the same argument. The presenter therefore receives what it receives today.

The request line carries the kind of load, whether the list belongs to the logged-in user, and the number of rows held at that moment. Ownership matters because local rows are merged only when mUserId equals the logged-in id. I log that as a boolean instead of printing the user id, since the boolean is all that is needed to read the later lines.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. Refresh and load-more get separate start fields, because an answer only says which kind it belongs to, and a single field would mix them up if both were outstanding. Reading a start time also clears it, so an answer with no recorded start reports -1 instead of an invented duration.

That scheme has one limit. Suppose a refresh starts at 1000 ms, a second one starts at 4000 ms, and the first is answered at 5000 ms. The first answer then reports 1000 ms instead of 4000 ms, and the second reports -1. Matching them properly would need a request id passed through the presenter and its callbacks, which is too much for a diagnostic. Two consecutive refresh request lines in the log already give the overlap away.

The failure path hides a distinction today. getMyMomentListFailed only ends the header or footer animation with false, and getMyMomentListSuccess calls it as well when getUser() returns null. A broken connection and an answer lacking a user are therefore indistinguishable afterwards. I write a warning in the failure callback and a separate one just before the null-user path calls it. An incomplete answer leaves two lines, while an ordinary failure leaves one.

In the null-user warning I deliberately leave out the number of moments. The present code returns before it reads moments, and an incomplete answer may well carry a null there. Reading its size for a log line could turn a handled failure into a crash, and a diagnostic must not do that.

The merge on refresh is the part most worth recording, because it deletes data. The filter compares each local row's c_id with the moments in the answer, deletes the row from the table when there is a match, and passes on the rest. The result goes straight into forEach, so neither group is ever counted. I keep the filter and its side effect as they are, but hold its result in unsyncedEntities so that it can be both logged and iterated.

Take three local rows with c_id 41, 42 and 43, and a refresh answer of 10 moments that includes 41. Today row 41 is deleted, 42 and 43 are put in front, and the list holds 12 rows, all without a word. With the new lines the list is the same, and the log adds that row 41 was deleted because the server lists it, then total=3 deleted=1 merged=[42, 43]. The merged ids appear in table order, which is the reverse of their order on screen, since each one is put at index 0.

The final refresh line gives the server count, the merged count, the rows now shown and whether load-more is enabled. That last value is newSize > 0, the same condition the branch above it tests. A refresh with no server moments and two local videos therefore logs server=0 merged=2 shown=2 loadMore=false, which explains why the list does not page any further. The line also separates the wait for the answer from the time spent handling it, because the table work runs inside this callback and would otherwise look like a slow server.

Load-more has a gap that the log can make visible. The merge compares local rows only with the refresh answer, which is probably just the first page. If the server returns the same moment on a later page, the local copy is already in mDynamic and the page is appended as it stands. With 43, 42, 50 and 49 shown and a page of 42 and 41, the list grows to six rows and contains 42 twice, both now and afterwards. The new lines also warn with c_id=[42].

I considered dropping such duplicates on the spot, but that would change what the list shows and how many rows notifyItemRangeInserted reports, so it belongs in a separate decision. The warning shows whether the case really occurs. Collecting the shown ids in a hash set keeps the check to one pass over the list and one over the page. It has to run before addAll, because afterwards every id in the page would count as already shown.

requestFailed shows the code and message in a toast, which is gone after a moment. I write the same two values as a warning and leave the toast text alone. The callback does not say which request it belongs to, so the log line does not guess; its neighbours in the log should usually settle that. Nowhere do I log a moment's content, location or coordinates, only ids, counts and durations.

A test should pin down that the logging has no influence. With a fake presenter, each of the three triggers must still produce exactly one call with the right flag, and the 41, 42, 43 example must still leave 12 rows and delete only row 41. An answer without a user must still end the animation as failed. Captured log output can then confirm the counts, the -1 for an answer without a recorded start, and the warning for the repeated 42. Tests on a plain JVM need android.util.Log and SystemClock stubbed or a framework that supplies them.

@@ -10,6 +10,8 @@
  */
 package com.zalveren.ui_moment.my_moment
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,22 @@
      * notify call on mMyDynamicAdapter.
      */
     private val mDynamic: MutableList<MomentBean> = ArrayList()
+
+    private companion object {
+        /**
+         * Tag of every log line about loading and merging. The lines hold ids, counts and times
+         * only, never the text or the location of a moment.
+         */
+        const val LOG_TAG = "MomentListActivity"
+    }
+
+    /**
+     * When the latest refresh and the latest load-more were sent, as elapsedRealtime values. They
+     * serve the log only; 0 means that no start time is waiting for an answer.
+     */
+    private var mRefreshStartedAt = 0L
+    private var mLoadMoreStartedAt = 0L
+
     /**
      *  处理视频播放，切换的工具类
      */
@@ -101,7 +119,40 @@
     override fun initData() {
         // The first load uses refresh=true, so its result replaces the list and decides whether
         // load-more is enabled.
-        mPresenter.getMyMomentList(true)
+        requestMomentList(true)
+    }
+
+    /**
+     * Every page request of this screen goes through here, so that the log shows when it was sent
+     * and how many rows the list held at that moment.
+     */
+    private fun requestMomentList(refresh: Boolean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (refresh) {
+            mRefreshStartedAt = startedAt
+        } else {
+            mLoadMoreStartedAt = startedAt
+        }
+        val ownList = mUserId == currentUserId().toLong()
+        Log.d(LOG_TAG, "${loadName(refresh)} requested: ownList=$ownList shown=${mDynamic.size}")
+        mPresenter.getMyMomentList(refresh)
+    }
+
+    private fun loadName(refresh: Boolean): String = if (refresh) "refresh" else "load-more"
+
+    /**
+     * Milliseconds since the latest request of this kind was sent. The start time is cleared by
+     * reading it, so an answer without a recorded start gives -1 and not a misleading duration.
+     * When two requests of one kind overlap, the first answer is measured from the second start.
+     */
+    private fun takeElapsedMs(refresh: Boolean): Long {
+        val startedAt = if (refresh) mRefreshStartedAt else mLoadMoreStartedAt
+        if (refresh) {
+            mRefreshStartedAt = 0L
+        } else {
+            mLoadMoreStartedAt = 0L
+        }
+        return if (startedAt > 0L) SystemClock.elapsedRealtime() - startedAt else -1L
     }
 
     /**
@@ -188,11 +239,11 @@
         // and the result is appended.
         swipe_moment_list.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.getMyMomentList(false)
+                requestMomentList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.getMyMomentList(true)
+                requestMomentList(true)
             }
         })
         // The bean is looked up by the click position at click time, and every callback below
@@ -324,6 +375,7 @@
      * request that failed.
      */
     override fun getMyMomentListFailed(fresh: Boolean) {
+        Log.w(LOG_TAG, "${loadName(fresh)} failed after ${takeElapsedMs(fresh)} ms: shown=${mDynamic.size}")
         if (fresh) {
             swipe_moment_list.finishRefresh(false)
         } else {
@@ -334,6 +386,9 @@
     override fun getMyMomentListSuccess(refresh: Boolean, myMoment: MyMomentHttpResult.MyMomentModel) {
         // A result without a user is handled exactly like a failed request of the same kind.
         if (myMoment.getUser() == null) {
+            // Only this extra line tells an incomplete answer from a request that really failed.
+            // It does not read moments, which may be missing from such an answer too.
+            Log.w(LOG_TAG, "${loadName(refresh)} answer has no user, handled as failed")
             getMyMomentListFailed(refresh)
             return
         }
@@ -341,6 +396,10 @@
         // server moments, and oldSize is the list length before a load-more append.
         val newSize = myMoment.moments.size
         val oldSize = mDynamic.size
+        // Taken before the database work below, so the wait for the answer and the time spent
+        // handling it can be logged apart.
+        val elapsedMs = takeElapsedMs(refresh)
+        val answeredAt = SystemClock.elapsedRealtime()
         if (refresh) {
 
             // 本地数据库中已在服务端列表里的视频动态删除，其余插入列表头部
@@ -353,14 +412,23 @@
                     .list().takeIf { mUserId == currentUserId().toLong() }.orEmpty()
             // Kept for its side effect too: rows whose c_id the server already returns are deleted
             // from the table and dropped, and only unsynced rows pass on.
-            videoEntities.filter {
+            val unsyncedEntities = videoEntities.filter {
 
                 val find = localMoments.find { momentBean -> momentBean.c_id == it.c_id.toString() }
                 if (find != null) {
                     DBManager.getInstance().daoSession.videoMomentEntityDao.delete(it)
+                    Log.d(LOG_TAG, "local video row deleted, the server lists it: c_id=${it.c_id}")
                 }
                 find == null
-            }.forEach {
+            }
+            // Without local rows there is nothing to tell, which is always so on another user's
+            // list. The ids are in table order, the reverse of their order on screen.
+            if (videoEntities.isNotEmpty()) {
+                val deletedCount = videoEntities.size - unsyncedEntities.size
+                val mergedIds = unsyncedEntities.map { it.c_id }
+                Log.d(LOG_TAG, "local video rows: total=${videoEntities.size} deleted=$deletedCount merged=$mergedIds")
+            }
+            unsyncedEntities.forEach {
                 // Each unsynced row becomes a MomentBean put at index 0 of the server list, so
                 // rows A then B end up as B, A, then the server moments.
                 val dynamicBean = MomentBean()
@@ -403,17 +471,30 @@
             } else {
                 swipe_moment_list.setEnableLoadMore(false)
             }
+            val handledMs = SystemClock.elapsedRealtime() - answeredAt
+            Log.d(LOG_TAG, "refresh done: answered after $elapsedMs ms, handled in $handledMs ms, " +
+                    "server=$newSize merged=${unsyncedEntities.size} shown=${mDynamic.size} loadMore=${newSize > 0}")
         } else {
             // 加载功能
             if (newSize > 0) {
+                // A refresh compares local rows only with its own answer, so a moment merged from
+                // the database can come again on a later page. It is still appended, but the log
+                // names it. The check has to run before addAll.
+                val shownIds = mDynamic.map { it.c_id }.toHashSet()
+                val repeatedIds = myMoment.moments.map { it.c_id }.filter { it in shownIds }
+                if (repeatedIds.isNotEmpty()) {
+                    Log.w(LOG_TAG, "load-more page repeats moments already shown: c_id=$repeatedIds")
+                }
                 // With 20 rows shown and a page of 10, the insert is reported as 10 rows starting
                 // at position 20.
                 mDynamic.addAll(myMoment.moments)
                 mMyDynamicAdapter.notifyItemRangeInserted(oldSize, newSize)
                 swipe_moment_list.finishLoadMore()
+                Log.d(LOG_TAG, "load-more done: answered after $elapsedMs ms, server=$newSize shown=${mDynamic.size}")
             } else {
                 // An empty page ends paging, and the footer shows that there is no more data.
                 swipe_moment_list.finishLoadMoreWithNoMoreData()
+                Log.d(LOG_TAG, "load-more found no more data: answered after $elapsedMs ms, shown=$oldSize")
             }
         }
     }
@@ -421,7 +502,9 @@
     override fun registerEventBus(): Boolean = true
 
     override fun requestFailed(code: Int, message: String) {
-        // Shows the raw code and message of a failed request as an error toast.
+        // Shows the raw code and message of a failed request as an error toast, and keeps both in
+        // the log for when the toast has gone.
+        Log.w(LOG_TAG, "request failed: code=$code message=$message")
         ToastUtils.showError("code=" + code + " message=" + message)
     }
 
